The dashboard and the exit dialog each render their native ad with their own copy of the same card-filling code. Both copies write into the same two activity fields, so those fields end up holding whichever card loaded last. On top of that, a second load inflates another card and another AdChoices icon next to the first one instead of replacing it.

I want one rendering path shared by both placements. Each placement should keep track of its own card, and a later load should replace that placement's card and icon rather than stacking more. What the user sees on a single load stays the same.

Today there are two `onAdLoaded` listeners, one built in `loadNativeAd` for the dashboard and one in `prepareExitDialog` for the exit dialog. Each one assigns `nativeAdContainer`, inflates a card into `nativeAdCard`, and looks up the same six view ids. Each sets the title, social context, body and call-to-action text through `f()`, `i()`, `g()` and `h()`, downloads the icon through `d()` and binds the media view. Each then creates an `AdChoicesView`, builds a list of clickable views and calls `registerViewForInteraction` on the container. The dashboard copy also resizes the container first. The exit copy also looks up the `exit` button in its card. Apart from those two things, the card layout and where the container and AdChoices holder are looked up, the blocks are the same line for line, only with `nativeAd` in one and `exitNativeAd` in the other.

The shared fields cause the awkwardness. The comment above them says each `onAdLoaded` reassigns them to its own container. The comment in the exit listener says it overwrites the field and replaces any dashboard reference. Nothing outside the listeners can trust those fields to mean a particular placement. Any future code that wants to touch "the dashboard card" cannot get it from them.

The second gap is stated in the code's own comment: the dashboard container is looked up in the activity layout, so repeated loads add further cards to the same container. The same holds for the AdChoices holder, which only ever gets `addView`. The exit dialog behaves the same way. Take two successful loads on one placement. Under the present lines the container holds two cards and the AdChoices holder holds two icons. Both cards are registered for interaction on the same container.

I want one private method that takes the ad, the placement, and the card layout to inflate, and returns the new card. Callers that need something layout-specific, like the exit button in `ad_dialog`, find it on the returned card. The dashboard-only resizing stays in the dashboard listener because it belongs to that placement. The `t()` calls at the top of each listener also stay where they are, since they are part of each listener's own handling of its ad.

To give each placement its own memory, I add a small private static nested class, `NativeAdSlot`. It holds the container, the AdChoices holder, the card added last, and the `AdChoicesView` added last. The activity gets one final instance for the dashboard and one for the exit dialog. This replaces the shared `nativeAdContainer` and `nativeAdCard` fields. Those are private and only used inside the two listeners, so nothing outside the class depends on them.

For replacing on reload, I considered calling `removeAllViews` on the container and the holder. I reject it because I cannot be sure those layouts hold nothing else. The dashboard container in particular sits in the activity layout and may carry static children. Removing only the card and the icon the slot remembers is exact. It also leaves anything the layout put there untouched, and it costs one reference per slot. With the new lines, two loads on one placement leave one card and one icon in place, and the first load still produces exactly one of each.

The dashboard slot's views are looked up inside the dashboard `onAdLoaded`, as today. Looking them up again on every load returns the same views, so the assignment is harmless. The exit slot's views are looked up in `prepareExitDialog` right after `backDialog.setContentView`, because that is the moment the dialog's layout exists. It is the same container and holder the exit listener used to find at load time. If `prepareExitDialog` runs again, it builds a brand-new dialog, so I also clear the slot's remembered card and icon there. Otherwise the method would try to remove a view from a container that never held it. `removeView` with a view that is not a child does nothing, so this would not crash. Clearing them keeps the slot honest anyway.

The order of operations inside rendering stays as it was. The card is inflated with the container as parent and `attachToRoot` false, so it picks up `LinearLayout` params, and is then added. The text and media are filled next. The AdChoices icon is placed after that. Registration comes last, with title, call-to-action button and the whole container as click targets. In the exit listener, the exit button is now looked up after the card is filled rather than before. The button is only read from the card, so this makes no difference. Its listener is still attached at the end, and it still dismisses the dialog and then finishes.

The dashboard listener keeps its existing sizing behaviour. It still hides `iv_background`, computes the width and the 888:1080 height from the same `LayoutParams` object, and applies that object to the container. For a 720 px wide screen that is still 720 by 592. The only difference is that it applies the params through the slot's container instead of casting a fresh `findViewById` result. The error paths are untouched. Both `onError` methods only log, and the exit dialog stays without a wired exit button when its ad fails, exactly as their comments say.

Several comments have to follow. The class header currently says the two fields are rewritten by both listeners and hold whichever card was filled last. That becomes false, so it should describe per-placement cards that are replaced on reload. The comments about the shared field, about repeated loads stacking cards, and about overwriting the dashboard reference disappear with the code they described. The note that the six ids must exist now applies to every card layout passed to the rendering method, not just `facebook_native_home_ad`.

Nothing callers rely on changes. `onBackPressed` still reads `exitNativeAd` and `backDialog`, and `onRequestPermissionsResult` is not touched. The tests exercising those two methods and the splash screen launching this activity keep getting what they get today. The layout resources and ids stay the same, and no stored preference or ad placement id moves.

A test should pin down the replacement behaviour. Rendering the same slot twice should leave the container's child count and the AdChoices holder's child count where they were after the first render. The first card should no longer be attached. A second test should check that an exit-dialog load never adds anything under the dashboard's container and vice versa. A third should check that the card returned for `ad_dialog` is the one holding the wired exit button.

One edge worth noting is that the rendering method does not guard against missing ids. If a card layout lacks any of the six ids, it throws on `setText` just as both copies did before. That is deliberate: those layouts are fixed resources and a missing id is a build-time mistake, not a runtime condition.

@@ -3,10 +3,10 @@
  * on the dashboard, one kept for the exit dialog), asks for storage and camera permissions, loads
  * an AdMob banner with a Facebook banner as fallback, advances a launch counter in shared
  * preferences, sends a screen view, checks Google Play for updates and wires four tiles to other
- * activities. The ad listeners fill freshly inflated cards only when an ad arrives. The fields
- * nativeAdContainer and nativeAdCard are rewritten by both listeners, so they hold whichever card
- * was filled last. onBackPressed reads exitNativeAd and backDialog directly, so prepareExitDialog
- * must have run in onCreate before any back press.
+ * activities. The ad listeners fill freshly inflated cards only when an ad arrives. Each placement
+ * keeps its own container, card and AdChoices icon, and a later load replaces what that placement
+ * added before instead of stacking another card. onBackPressed reads exitNativeAd and backDialog
+ * directly, so prepareExitDialog must have run in onCreate before any back press.
  */
 package com.kj.holivideostatus;
 
@@ -90,11 +90,25 @@
      *****************/
     NativeAd nativeAd;
     /**
-     * Shared by the dashboard and exit-dialog listeners; each onAdLoaded reassigns it to its own
-     * container.
-     */
-    private LinearLayout nativeAdContainer;
-    private CardView nativeAdCard;
+     * One place where a native ad is rendered: the container the card goes into, the holder for
+     * the AdChoices icon, and the views the last successful load added, so a later load can
+     * replace exactly those.
+     */
+    private static class NativeAdSlot {
+        LinearLayout container;
+        LinearLayout adChoicesHolder;
+        CardView card;
+        AdChoicesView adChoicesView;
+    }
+
+    /**
+     * Dashboard placement, filled by the listener set in loadNativeAd.
+     */
+    private final NativeAdSlot dashboardAdSlot = new NativeAdSlot();
+    /**
+     * Exit dialog placement, pointed at the dialog's views in prepareExitDialog.
+     */
+    private final NativeAdSlot exitAdSlot = new NativeAdSlot();
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
@@ -128,60 +142,16 @@
                 layoutParams.height = (int) (layoutParams.width * 888 / 1080f);
                 Log.e(TAG, "onCreate: Width" + DisplayUtils.getScreenSize(getApplicationContext()).x);
                 Log.e(TAG, "onCreate: Height" + (int) (layoutParams.width * 666 / 1080f));
-                ((LinearLayout) findViewById(R.id.native_ad_container)).setLayoutParams(layoutParams);
+                // The dashboard slot lives in the activity layout; looking it up again on each
+                // load returns the same views. The AdChoices holder also comes from the activity
+                // layout, not from the inflated card.
+                dashboardAdSlot.container = findViewById(R.id.native_ad_container);
+                dashboardAdSlot.adChoicesHolder = findViewById(R.id.ad_choices_container);
+                dashboardAdSlot.container.setLayoutParams(layoutParams);
 
                 Log.e(TAG, "onAdLoaded: ");
 
-
-                // Looked up in the activity layout, so repeated loads add further cards to the
-                // same container.
-                nativeAdContainer = findViewById(R.id.native_ad_container);
-
-
-                LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
-
-
-                // Inflated with attachToRoot false so the LinearLayout params from the container
-                // are used, then added explicitly.
-                nativeAdCard = (CardView) inflater.inflate(R.layout.facebook_native_home_ad, nativeAdContainer, false);
-                nativeAdContainer.addView(nativeAdCard);
-
-
-                // These ids must exist in facebook_native_home_ad or the setText calls below throw
-                // a NullPointerException.
-                ImageView adIcon = nativeAdCard.findViewById(R.id.native_ad_icon);
-                TextView adTitle = nativeAdCard.findViewById(R.id.native_ad_title);
-                MediaView adMedia = nativeAdCard.findViewById(R.id.native_ad_media);
-                TextView adSocialContext = nativeAdCard.findViewById(R.id.native_ad_social_context);
-                TextView adBody = nativeAdCard.findViewById(R.id.native_ad_body);
-                Button ctaButton = nativeAdCard.findViewById(R.id.native_ad_call_to_action);
-
-                // Setting the Text
-                adTitle.setText(nativeAd.f());
-                adSocialContext.setText(nativeAd.i());
-                adBody.setText(nativeAd.g());
-                ctaButton.setText(nativeAd.h());
-
-                // The icon is loaded through the library's static helper straight into adIcon.
-                NativeAd.downloadAndDisplayImage(nativeAd.d(), adIcon);
-
-                // The media view is bound to the ad object itself rather than to a URL.
-                adMedia.setNativeAd(nativeAd);
-
-                // The AdChoices holder comes from the activity layout, not from the inflated card.
-                LinearLayout adChoicesContainer = findViewById(R.id.ad_choices_container);
-
-                AdChoicesView adChoicesView = new AdChoicesView(MainActivity.this, nativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
-
-                // Title, call-to-action button and the whole container are registered, so a tap
-                // anywhere in the container counts as an ad click.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adTitle);
-                clickableViews.add(ctaButton);
-                clickableViews.add(nativeAdContainer);
-
-                nativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+                renderNativeAd(nativeAd, dashboardAdSlot, R.layout.facebook_native_home_ad);
             }
 
             @Override
@@ -323,6 +293,13 @@
         backDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         backDialog.setContentView(R.layout.back_dialog_layout);
 
+        // Both holders come from the dialog's own layout, never from the activity. A rebuilt
+        // dialog starts with no remembered card or icon, since those belonged to the old dialog.
+        exitAdSlot.container = backDialog.findViewById(R.id.native_ad_container);
+        exitAdSlot.adChoicesHolder = backDialog.findViewById(R.id.ad_choices_container);
+        exitAdSlot.card = null;
+        exitAdSlot.adChoicesView = null;
+
         exitNativeAd = new NativeAd(MainActivity.this, getString(R.string.facebook_native_ad_id));
         exitNativeAd.setAdListener(new com.facebook.ads.AdListener() {
             @Override
@@ -336,49 +313,11 @@
                 Log.e(TAG, "onAdLoaded: ");
 
 
-                // Overwrites the shared field with the container inside the dialog, replacing any
-                // dashboard reference.
-                nativeAdContainer = backDialog.findViewById(R.id.native_ad_container);
-
-
-                LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
-
+                // The exit slot points into the dialog, so this card never touches the dashboard.
+                CardView card = renderNativeAd(exitNativeAd, exitAdSlot, R.layout.ad_dialog);
 
                 // A different card layout from the dashboard one; it also holds the exit button.
-                nativeAdCard = (CardView) inflater.inflate(R.layout.ad_dialog, nativeAdContainer, false);
-                nativeAdContainer.addView(nativeAdCard);
-
-                Button exit = nativeAdCard.findViewById(R.id.exit);
-                ImageView adIcon = nativeAdCard.findViewById(R.id.native_ad_icon);
-                TextView adTitle = nativeAdCard.findViewById(R.id.native_ad_title);
-                MediaView adMedia = nativeAdCard.findViewById(R.id.native_ad_media);
-                TextView adSocialContext = nativeAdCard.findViewById(R.id.native_ad_social_context);
-                TextView adBody = nativeAdCard.findViewById(R.id.native_ad_body);
-                Button ctaButton = nativeAdCard.findViewById(R.id.native_ad_call_to_action);
-
-                // Setting the Text
-                adTitle.setText(exitNativeAd.f());
-                adSocialContext.setText(exitNativeAd.i());
-                adBody.setText(exitNativeAd.g());
-                ctaButton.setText(exitNativeAd.h());
-
-                NativeAd.downloadAndDisplayImage(exitNativeAd.d(), adIcon);
-
-                adMedia.setNativeAd(exitNativeAd);
-
-                // Unlike the dashboard, AdChoices is placed in a container found inside the
-                // dialog.
-                LinearLayout adChoicesContainer = backDialog.findViewById(R.id.ad_choices_container);
-
-                AdChoicesView adChoicesView = new AdChoicesView(MainActivity.this, exitNativeAd, true);
-                adChoicesContainer.addView(adChoicesView);
-
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(adTitle);
-                clickableViews.add(ctaButton);
-                clickableViews.add(nativeAdContainer);
-
-                exitNativeAd.registerViewForInteraction(nativeAdContainer, clickableViews);
+                Button exit = card.findViewById(R.id.exit);
                 // Exit dismisses the dialog before finishing, so the window is closed before the
                 // activity ends.
                 exit.setOnClickListener(new View.OnClickListener() {
@@ -407,6 +346,66 @@
             }
         });
         exitNativeAd.b();
+    }
+
+    /**
+     * Fills one placement with a freshly loaded ad. The card inflated from cardLayout replaces the
+     * card this slot showed before, the new AdChoices icon replaces the previous icon, and the
+     * title, call-to-action button and whole container are registered as click targets. Returns
+     * the new card so the caller can wire views that only its layout has.
+     */
+    private CardView renderNativeAd(NativeAd ad, NativeAdSlot slot, int cardLayout) {
+
+        // Only the card this slot added earlier is removed; anything else the layout put in the
+        // container stays.
+        if (slot.card != null) {
+            slot.container.removeView(slot.card);
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(MainActivity.this);
+
+        // Inflated with attachToRoot false so the LinearLayout params from the container are
+        // used, then added explicitly.
+        slot.card = (CardView) inflater.inflate(cardLayout, slot.container, false);
+        slot.container.addView(slot.card);
+
+        // These ids must exist in every card layout passed here or the setText calls below throw
+        // a NullPointerException.
+        ImageView adIcon = slot.card.findViewById(R.id.native_ad_icon);
+        TextView adTitle = slot.card.findViewById(R.id.native_ad_title);
+        MediaView adMedia = slot.card.findViewById(R.id.native_ad_media);
+        TextView adSocialContext = slot.card.findViewById(R.id.native_ad_social_context);
+        TextView adBody = slot.card.findViewById(R.id.native_ad_body);
+        Button ctaButton = slot.card.findViewById(R.id.native_ad_call_to_action);
+
+        // Setting the Text
+        adTitle.setText(ad.f());
+        adSocialContext.setText(ad.i());
+        adBody.setText(ad.g());
+        ctaButton.setText(ad.h());
+
+        // The icon is loaded through the library's static helper straight into adIcon.
+        NativeAd.downloadAndDisplayImage(ad.d(), adIcon);
+
+        // The media view is bound to the ad object itself rather than to a URL.
+        adMedia.setNativeAd(ad);
+
+        // As with the card, only the icon this slot placed earlier is replaced.
+        if (slot.adChoicesView != null) {
+            slot.adChoicesHolder.removeView(slot.adChoicesView);
+        }
+        slot.adChoicesView = new AdChoicesView(MainActivity.this, ad, true);
+        slot.adChoicesHolder.addView(slot.adChoicesView);
+
+        // Title, call-to-action button and the whole container are registered, so a tap
+        // anywhere in the container counts as an ad click.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(adTitle);
+        clickableViews.add(ctaButton);
+        clickableViews.add(slot.container);
+
+        ad.registerViewForInteraction(slot.container, clickableViews);
+        return slot.card;
     }
 
     /**
